When an alert arrives while the lock screen radar is already open, the running screen is reused, but it ignores the new alert apart from remembering its intent. If the screen went dark in the meantime, for example after a press of the power key, it stays dark even though a new alert is due. If the screen was first opened while the GPS service was not running, it never attaches to the service later and stays empty. A reused lock screen should wake the display again and attach to the service if it is running, just as a fresh one does.

The lock screen activity does its real setup only once, in onCreate. When SpeedcamData.serviceRunning is true, it builds a SCREEN_BRIGHT_WAKE_LOCK combined with ACQUIRE_CAUSES_WAKEUP, acquires it, and calls bindAndStart, which binds to GPSService with flag 0 so that the overlay gets the service as soon as the connection arrives. onNewIntent calls super and setIntent and nothing else. The instance is reused whenever a new start request reaches a running lock screen, and AlertManager starts this activity with its own intent for each alert. So a second alert for a screen that is still open changes only what getIntent returns.

ACQUIRE_CAUSES_WAKEUP takes effect only when the lock is acquired. Holding a bright wake lock keeps the screen on against the idle timeout, but a press of the power key probably still turns the display off, and the held lock does nothing about that. With the present code, that means the first alert wakes the device and every later alert that reuses the instance finds the lock already held and leaves the screen dark. The overlay may be updating behind a dark display, which defeats the purpose of showing it over the lock screen.

The second gap comes from the same place. If onCreate runs while serviceRunning is false, wakeLock stays null and bound stays false, and no code path ever fixes either one. A later intent for the same instance, arriving once the service is up, changes nothing. The overlay then never receives setGpsService or addListener, and no wake lock holds the screen.

Here are two concrete cases. In the first, the instance was created with serviceRunning false, so wakeLock is null and bound is false. A new intent arrives with serviceRunning true. Today that leaves wakeLock null, bound false and the overlay detached. With the new lines, onNewIntent acquires a fresh wake lock, so the screen wakes, and calls bindAndStart, which binds once, resets the alert views and registers the receiver. In the second case the instance is bound and holds its lock, and the display was turned off. A new intent arrives. Today nothing happens. With the new lines, acquireWakeLock sees that the lock is held, releases it and acquires it again. The acquire carries ACQUIRE_CAUSES_WAKEUP, so the screen turns on, and bindAndStart returns at once because bound is already true.

I want the wake lock logic in one place rather than copied into onNewIntent. I am adding a private acquireWakeLock that creates the lock on first use, with the same flags and the same "EStrelka:LS" tag as today, and otherwise releases a held lock before acquiring it again. The lock is reference counted by default, so one acquire and one release balance. Releasing before re-acquiring keeps the count at one, and a single release in onDestroy still frees it completely. A matching releaseWakeLock releases only when the lock is held and then drops the reference. onDestroy calls it in place of its inline null check, and onCreate calls acquireWakeLock instead of building the lock itself.

I considered a different option. I could turn off reference counting and simply acquire again. Whether a second acquire of a lock that is already held repeats the wake-up is an implementation detail of the power manager that I would rather not depend on. An explicit release followed by acquire is the case ACQUIRE_CAUSES_WAKEUP is documented for. The brief gap between the two calls is harmless, because the display is either already on or about to be turned on.

Another option was to add the FLAG_TURN_SCREEN_ON window flag. The comment in onCreate says explicitly that the wake lock, not a window flag, keeps the screen on. A window flag would also only act when the window becomes visible, not on a repeated intent for a window that is already shown. Staying with the wake lock matches what the file already does.

onNewIntent should mirror the guarded block in onCreate. When serviceRunning is true, it acquires the lock and calls bindAndStart. When serviceRunning is false, it leaves things as they are, exactly as onCreate does, so a stopped service never gets a new lock. bindAndStart already protects itself with bound, so calling it again on a bound instance is a no-op. In particular, it does not reset the alert views of an overlay that the service is already feeding.

One edge case needs a guard. onStopPressed, onAlertHidden and onUserLeaveHint all call finish through stopAndFinish, and onServiceDisconnected calls finish directly. A new intent that reaches an instance which is already finishing must not acquire a wake lock or bind again. Doing so would keep the screen on until onDestroy and would bind to a service after unbindAndRelease has already run. onNewIntent therefore returns early when isFinishing() is true, after super and setIntent have done their usual work.

Nothing else in the class needs to change. unbindAndRelease already resets bound and gpsService, so a later bind starts fresh. onDestroy still releases the lock before it dims the window, unbinds, and saves the overlay state in the same order. The header comment and the field comment on wakeLock say the lock and binding are taken in onCreate only. That becomes false, so I am updating both to mention the reused instance. The onCreate comment that says the lock is held only while the service runs and released in onDestroy stays true.

Callers see no difference for the normal flow. AlertManager still builds a plain intent for this activity, and a first start behaves exactly as before. The only new behaviour appears when a running instance receives another intent.

A test should cover these cases. A new intent to a bound instance that holds its lock leaves exactly one hold and performs one release and one acquire. A new intent to an instance created without the service binds and acquires once serviceRunning is true. A new intent to a finishing instance neither acquires nor binds. Finally, onDestroy after several reuses leaves the lock not held and wakeLock null.

@@ -1,7 +1,9 @@
 /*
  * Shows a RadarOverlay over the lock screen, keeps the screen awake, and attaches the overlay to a
- * running GPSService as its listener. The wake lock and binding are taken in onCreate only while
- * the service is marked running. The bind uses no flags, so it does not create the service. Stop
+ * running GPSService as its listener. The wake lock and binding are taken in onCreate, and again in
+ * onNewIntent when the running instance is reused, only while the service is marked running. A
+ * reused instance wakes the screen again for the new intent. The bind uses no flags, so it does not
+ * create the service. Stop
  * press, Back, leaving the app, a hidden alert and losing the service all end in unbindAndRelease,
  * which detaches the overlay. onDestroy also releases the wake lock and saves the overlay state.
  */
@@ -27,7 +29,8 @@
 public class LockScreenActivity extends BaseActivity {
 
     /**
-     * Acquired in onCreate only while the service runs, and released in onDestroy.
+     * Acquired in onCreate, or again in onNewIntent, only while the service runs, and released in
+     * onDestroy. Re-acquiring keeps a single hold, so one release frees it.
      */
     PowerManager.WakeLock wakeLock;
 
@@ -92,6 +95,31 @@
     }
 
     /**
+     * Holds the screen bright and wakes the device. A lock that is already held is released first,
+     * because ACQUIRE_CAUSES_WAKEUP only turns the screen on at the moment of acquiring.
+     */
+    private void acquireWakeLock() {
+        if (wakeLock == null) {
+            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            wakeLock = pm.newWakeLock(
+                    PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
+                            PowerManager.ACQUIRE_CAUSES_WAKEUP,
+                    "EStrelka:LS");
+        } else if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        wakeLock.acquire();
+    }
+
+    /**
+     * Releases the wake lock if one is held and drops the reference.
+     */
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
+        wakeLock = null;
+    }
+
+    /**
      * Asks the alert manager to hide the alert before unbinding and closing.
      */
     @Override
@@ -153,12 +181,7 @@
         // Wakes the device and holds the screen bright while the screen is shown. Held only when
         // the service runs and released in onDestroy.
         if (SpeedcamData.serviceRunning) {
-            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            wakeLock = pm.newWakeLock(
-                    PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
-                            PowerManager.ACQUIRE_CAUSES_WAKEUP,
-                    "EStrelka:LS");
-            wakeLock.acquire();
+            acquireWakeLock();
             bindAndStart();
         }
 
@@ -167,9 +190,8 @@
 
     @Override
     protected void onDestroy() {
-        // Released only if onCreate acquired one.
-        if(wakeLock!=null) wakeLock.release();
-        wakeLock = null;
+        // Released only if onCreate or onNewIntent acquired one.
+        releaseWakeLock();
         WindowManager.LayoutParams layout = getWindow().getAttributes();
         // A window brightness of 0 is the darkest setting for this window.
         layout.screenBrightness = 0;
@@ -186,6 +208,13 @@
         super.onNewIntent(intent);
         // Makes getIntent return the newest intent when the running instance is reused.
         setIntent(intent);
+        // A reused instance treats the new intent like a fresh start: it wakes the screen again
+        // and attaches to the service if that runs now. A finishing instance takes nothing.
+        if (isFinishing()) return;
+        if (SpeedcamData.serviceRunning) {
+            acquireWakeLock();
+            bindAndStart();
+        }
     }
 
     @Override
